When the stored "user_id" changes, the collection started for the previous id keeps running next to the new one. Signals gathered for the old user can therefore still reach the AttributionCollector after the new user's signals. Removing the id does not stop collection either.

Only the current user's collection should be active. A new id should end the old collection, and nothing from the old one may arrive once the new one starts delivering. Removing the id, or clearing the whole store, should stop collection, and storing the same id again afterwards should start it anew.

Each time collectSignals() reads an id that differs from lastUserId, it launches a coroutine in the process lifecycle scope and collects the combined signals there. The Job returned by launch is dropped, so nothing can stop that coroutine later. The combined flow emits again whenever one of its sources produces a new value, so a collection stays active for as long as any service flow stays open. After a user change, two collections can therefore run side by side.

This matters because of what the collector is given. AttributionCollector is constructed with the Attribution instance and receives plain maps of strings, so the user id is not passed to it along with the signals. If it looks up the current user when it handles a map, which I would still have to check, it would probably credit the old user's signals to the new one. Even if it does not, a late map from the old collection can follow the new user's map and look like the most recent state.

Take "A" stored first and "B" stored later. Today lastUserId goes from "A" to "B", a second coroutine starts, and the first one stays alive. If a service then emits another value for "A", the collector receives A's merged map after B's. With the new code, storing "B" cancels the Job for "A" before B's coroutine is launched, and B's coroutine collects only after A's has finished. The collector can see A's maps and then B's maps, but never A's after B's.

A missing id has a related gap. The guard returns early when userId is null, before lastUserId is touched. For the sequence "A", null, "A", the null read leaves A's collection running, and the second "A" is treated as unchanged. I want null to be a real state: it cancels the running collection and is remembered in lastUserId. The second "A" then differs from null and starts a fresh collection. When no id has ever been stored, both values are null, so the guard still returns without launching anything.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A's coroutine may be inside the collector at the moment cancel() is called, and that call can run to its end on another Dispatchers.IO thread while B starts delivering. So B has to wait until A has really stopped, not only until A has been told to stop.

The obvious way to wait is to let the new coroutine join the previous Job. That breaks when ids change quickly. With "A", "B", "C", B's coroutine may be cancelled while it is still joining A, or before it has run at all. C would then join B, which completes at once, and would start while A is still finishing. A Mutex held around the collection avoids this chain: A releases it only when its collection has unwound, and C cannot enter before that, whatever happened to B. A coroutine that is cancelled while waiting for the lock simply leaves the queue.

I also consider a MutableStateFlow of ids consumed with collectLatest, which cancels and waits in the right order by itself. However, a state flow conflates values, so a quick "A", "B", "A" could be seen as no change at all, whereas the comment on lastUserId says that an id runs again after a different one. Keeping collectSignals() as the place that compares ids preserves that rule and leaves the structure of the class recognisable.

The wait has a cost. If a service blocks its thread without reaching a suspension point, A's collection cannot finish, and B is held back until the blocking call returns. I accept this, because the alternative is to let the two users overlap, which is exactly the problem. The lock cannot stay taken by a healthy but endless collection, since every path that launches a new collection cancels the previous Job first.

Two details need care. The new properties must be declared above the init block, because collection already runs during construction, and an initializer placed further down would overwrite the stored Job with null. The listener must also react to a null key, because newer platform versions report a cleared preference file that way rather than naming each removed key. Re-reading the id in that case is harmless: if it is still the same, the guard returns.

Building the combined flow moves into its own function, signalsFor, so that the launching code contains only the lock and the collect call. The order of the sources and the fold stay as they are, so a later service still wins on a duplicate key. The comments that explain this move along with the code. The file header and the comment on lastUserId need new wording, because they describe jobs that are only ever launched and do not mention a missing id.

Tests should use a fake service whose flows can be driven separately for each id. After "A" and then "B", a further value for "A" must not reach the collector, while a value for "B" must. After "A" and then a removed id, further values must be ignored, and storing "A" again must start a second collection. One more case should hold A's delivery open, switch through "B" to "C", and check that nothing for "C" arrives before A's delivery returns. Finally, a callback with a null key and an unchanged id must leave the running collection alone.

@@ -1,8 +1,9 @@
 /*
  * Collects attribution signals for the stored user id and hands the merged result to an
  * AttributionCollector. It runs once at construction and again whenever the "user_id" preference
- * changes. Each new id launches a background job that combines an installer-package map with one
- * signal flow per service. The latest maps are merged into a single map before collection.
+ * changes. Each new id stops the collection of the previous one and launches a background job that
+ * combines an installer-package map with one signal flow per service. The latest maps are merged
+ * into a single map before collection. Removing the id stops collection until an id is stored again.
  */
 package com.ralvolia.core.attribution
 
@@ -14,11 +15,15 @@
 import easy.launcher.AttributionService
 import easy.launcher.preferenceStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class Attribution(
@@ -26,10 +31,23 @@
     val services: List<AttributionService>,
 ): SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Id of the last launched collection; re-reading the same id does nothing, though an id seen
-     * earlier runs again after a different one (A, B, A collects three times).
+     * Id read last, or null while there is no user. Re-reading the same id does nothing, though an
+     * id seen earlier runs again after a different or missing one (A, B, A launches three
+     * collections).
      */
     private var lastUserId: String? = null
+
+    /**
+     * Job of the latest collection, kept so that the next id change can cancel it. It has to be
+     * declared above the init block, which already launches a collection.
+     */
+    private var collectionJob: Job? = null
+
+    /**
+     * Held by a collection until it has completely stopped. A cancelled collection may still be
+     * inside the collector, and the next one must not deliver anything before that call is over.
+     */
+    private val collectionLock = Mutex()
 
     /**
      * Collects for any id already stored, then listens for later edits; a failed listener
@@ -49,18 +67,38 @@
 
         Timber.d("collectSignals: userId=$userId")
 
-        // A null id means no user yet, so nothing is launched.
-        if (userId == null || userId == lastUserId) {
+        // Both are null as long as no user was ever stored, so nothing is launched then.
+        if (userId == lastUserId) {
             Timber.d("collectSignals: userId is null or unchanged")
             return
         }
 
         lastUserId = userId
-        // combine emits only after every flow has produced a value, then again on each new value.
-        // The fold keeps flow order, so on a duplicate key a later service's value wins over
-        // earlier ones and the installer entry.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            // Installer signals first, then one flow per service; their latest values are merged together
+        // Whatever the previous id still produces no longer belongs to the current user.
+        collectionJob?.cancel()
+
+        // A null id means the user was removed, so there is nothing to collect for.
+        if (userId == null) {
+            Timber.d("collectSignals: userId was removed, collection stopped")
+            return
+        }
+
+        collectionJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            // Joining the previous job would not be enough: it may itself have been cancelled while
+            // an even older collection was still finishing.
+            collectionLock.withLock {
+                signalsFor(userId).collect(AttributionCollector(this@Attribution))
+            }
+        }
+    }
+
+    /**
+     * Installer signals first, then one flow per service, with their latest values merged together.
+     * combine emits only after every flow has produced a value, then again on each new value. The
+     * fold keeps flow order, so on a duplicate key a later service's value wins over earlier ones
+     * and the installer entry.
+     */
+    private fun signalsFor(userId: String): Flow<Map<String, String>> =
             combine(
                 flow {
                     // A null, empty or thrown lookup all become "", so this flow always emits one
@@ -96,16 +134,14 @@
             ) { signals ->
                 signals.fold(emptyMap<String, String>()) { acc, value -> acc + value }
             }
-                .collect(AttributionCollector(this@Attribution))
-        }
-    }
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         key: String?,
     ) {
-        // Changes to other keys never trigger recollection.
-        if (key == "user_id") {
+        // Changes to other keys never trigger recollection. A null key means that the whole store
+        // was cleared, which may have removed the id as well.
+        if (key == null || key == "user_id") {
             collectSignals()
         }
     }
